When the SDK answers an initiation with code 101, the repository fetches a new provisioning token and tries exactly once more. A second 101 is always returned as the failure, and whoever constructs the repository has no say in this.

Make the number of token refreshes per run configurable at construction, with zero turning them off. Also allow a configurable pause that grows with each further refresh, while the first refresh still happens at once. Negative values should be rejected. A repository constructed without any settings must behave exactly as it does today.

The current rule for a 101 answer is carried by one Boolean. `initiateNormelia` takes `retryWithNewToken` with a default of true and hands it to `initiateRemoteNormelia`. That function compares `response.error.code` with `NORMELIA_ONE_TIME_INFO_NULL_ERROR_CODE` and retries only if the flag is also true. `retryInitiatingWithNewProvisioningToken` then removes the stored token and calls `initiateNormelia` with the flag set to false. A Boolean can only express one retry or none, so the limit of one is built into the parameter's type.

The limit also cannot be reached from outside. `NormeliaRepositoryImpl` has no constructor parameters, and the only place that turns the flag off is the retry path itself. A setup that wants to tolerate a second 101, or one that wants the first 101 reported immediately, would have to change this class. That is the gap I want to close, and the construction site is the natural place for the choice, because the limit is a policy of the whole repository and not of a single call.

I replace the flag with a count, `refreshesLeft`, which defaults to a new constructor property, `maxTokenRefreshes`. The retry condition becomes the same code comparison combined with `refreshesLeft > 0`, and the retry path passes `refreshesLeft - 1`. This keeps the recursion that the code already uses. Each round still builds a new config and reads `activeAccount` again, so a further refresh works in the same way as the first one does today.

An alternative is a loop around the SDK call inside `initiateRemoteNormelia`. I decide against it because the answer arrives in a callback, and the existing functions already turn one round into a suspending call. A loop would need its own handling of the config failure, the removal failure and the final error, all of which the recursive path passes through its continuations. Changing the type of one parameter is a smaller step and leaves those paths alone.

Another alternative is a parameter on the public entry points. They override `NormeliaRepository` members, so that would mean changing the interface and probably everything that implements or calls it. A constructor parameter with a default avoids this. I know that the provider registers the repository as a Koin `single` through `NormeliaRepositoryImpl()` without arguments, and that call still compiles and receives the default values.

Once several refreshes are allowed, their timing matters. If every new token is answered with 101 straight away, a run would go through all its refreshes back to back and load the token service for nothing. So I add a second property, `tokenRefreshPauseMillis`. The first refresh should stay immediate, since a single stale token is the case the present retry serves. Only repeated 101 answers suggest that waiting could help, and each further one justifies a longer wait.

The pause needs no extra state. In the retry function, `refreshesLeft` still includes the refresh that is about to happen, so `maxTokenRefreshes - refreshesLeft` is the number of refreshes already done in this run. Multiplying that number by `tokenRefreshPauseMillis` gives zero for the first refresh, one pause for the second and two for the third. `delay` returns immediately for zero, so no condition is needed around it.

Take a repository constructed without arguments whose SDK answers 101 twice. Today the first round has `retryWithNewToken` true, so the token is removed and a second round starts with false. The second 101 is then wrapped by `RepoErrorConstants.networkError`. With the count, the first round has `refreshesLeft` 1, the delay is 0 times 0 milliseconds, and the second round has 0. The condition fails there, and the same wrapped error comes back after the same two SDK calls.

Now take `maxTokenRefreshes` 3 and `tokenRefreshPauseMillis` 500 with an SDK that always answers 101. The rounds run with 3, 2, 1 and 0 refreshes left, and the waits before the three refreshes are 0, 500 and 1000 milliseconds. The fourth SDK answer is returned as the failure. If the third answer is a success instead, the run ends there after a single wait of 500 milliseconds. Under the present code that run would already have failed on its second answer.

At the other end, `maxTokenRefreshes` 0 makes the condition false in the first round. A 101 is then wrapped like any other failure, and `provisionTokenRepo.remove()` is never called from this path. Negative values have no sensible meaning. A negative count would silently act like zero, and a negative pause would silently act like none, so both are rejected with `require` in an `init` block. A wrong configuration therefore shows up when the instance is constructed and not later as an odd retry pattern.

The pause has a cost that belongs in the documentation. It is spent inside the running initiation, and `getNormelia` keeps `initMutex` for that whole time, so other callers that need the mutex wait as well. I still place the wait there, because releasing the mutex between rounds would let another initiation start in the middle of a run. The default of zero means that nobody pays this cost without asking for it, and the KDoc on the class says so to anyone who picks a larger value.

The order of wait and removal also deserves a decision. I put the delay before `provisionTokenRepo.remove()`, so the old token is discarded only when the next attempt is about to start. If the run is cancelled during the wait, the stored token is simply left as it was. A failure while removing the token still ends the run with that failure, however many refreshes are left, because `onFailurePass` handles it before the launched step.

Several comments describe the old rule and would become false: the one on `initiateNormelia` about passing true and false, the one that says to retry once, and the one about a further 101 from the retry. They have to speak of the remaining count instead. The comment that calls other failures "other than a retryable 101" stays correct, since whether a 101 is retryable now depends on the count. The failure text and code also remain those of the SDK's last answer.

Tests should pin down the default first: two 101 answers lead to two SDK calls, one token removal and a failure. With three refreshes and a pause of 500, virtual time can confirm the waits of 0, 500 and 1000 milliseconds, provided that the scope from `createContextualSuspend` runs on the test dispatcher, which still has to be checked. Further cases are zero refreshes with no removal, a failure with another code that is never retried, a removal failure that stops the run early, and the two rejected negative arguments.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,7 +42,31 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-internal class NormeliaRepositoryImpl : NewBaseRepository(), NormeliaRepository {
+/**
+ * Both options concern only the SDK's 101 answer, which is met by fetching a new provisioning token
+ * and initiating again. The defaults allow one such refresh per run, without any pause.
+ *
+ * The pause is spent inside the running initiation. getNormelia keeps initMutex during that time,
+ * so a large value also holds up other callers that wait for the mutex.
+ *
+ * @param maxTokenRefreshes how many times one run may replace the provisioning token. With 0, a 101
+ *   is returned as a failure at once.
+ * @param tokenRefreshPauseMillis the step by which the wait before a refresh grows. The first
+ *   refresh of a run never waits, the second waits one step, the third two steps, and so on.
+ */
+internal class NormeliaRepositoryImpl(
+  private val maxTokenRefreshes: Int = 1,
+  private val tokenRefreshPauseMillis: Long = 0L
+) : NewBaseRepository(), NormeliaRepository {
+
+  init {
+    require(maxTokenRefreshes >= 0) {
+      "maxTokenRefreshes must not be negative, but was $maxTokenRefreshes"
+    }
+    require(tokenRefreshPauseMillis >= 0L) {
+      "tokenRefreshPauseMillis must not be negative, but was $tokenRefreshPauseMillis"
+    }
+  }
 
   /**
    * Dependencies are resolved lazily through Koin on first use, not when the instance is built.
@@ -129,15 +154,18 @@
     }
 
   /**
-   * Callers use the default of true. The retry path passes false, which limits a run to one token
-   * refresh.
-   */
-  private suspend fun initiateNormelia(waitForUpdate: Boolean, retryWithNewToken: Boolean = true): Either<RuntimeFailure, Unit> =
+   * A new run starts with the default of maxTokenRefreshes. The retry path passes one less each
+   * time, which limits a run to that many token refreshes.
+   */
+  private suspend fun initiateNormelia(
+    waitForUpdate: Boolean,
+    refreshesLeft: Int = maxTokenRefreshes
+  ): Either<RuntimeFailure, Unit> =
     createContextualSuspend { scope, continuation ->
       val config = createConfig(waitForUpdate)
       // A config failure ends the call here. Only a built config reaches the launched SDK step.
       config.onFailurePass(continuation).onSuccessLaunch(scope) { config ->
-        val initiateNormelia = initiateRemoteNormelia(config, waitForUpdate, retryWithNewToken)
+        val initiateNormelia = initiateRemoteNormelia(config, waitForUpdate, refreshesLeft)
         initiateNormelia.onFailurePass(continuation).onSuccessPass(continuation)
       }
     }
@@ -182,11 +210,14 @@
   /**
    * Needs an active account before calling the SDK. Without one, the account failure is returned
    * and the SDK is never called.
+   *
+   * refreshesLeft decides what a 101 answer leads to: another round with a new token while it is
+   * above zero, and a failure once it has reached zero.
    */
   private suspend fun initiateRemoteNormelia(
     config: NormeliaConfig,
     waitForUpdate: Boolean,
-    retryWithNewToken: Boolean
+    refreshesLeft: Int
   ): Either<RuntimeFailure, Unit> =
     createContextualSuspend { scope, continuation ->
       val activeAccount = activeAccount
@@ -197,10 +228,11 @@
             // suspending retry call.
             when (response) {
               is ApiResponse.Failure -> {
-                // Code 101: retry once with a fresh provisioning token
-                if (response.error.code == NORMELIA_ONE_TIME_INFO_NULL_ERROR_CODE && retryWithNewToken) {
-                  // A further 101 from the retry is returned as the failure.
-                  val retry = retryInitiatingWithNewProvisioningToken(waitForUpdate)
+                // Code 101: retry with a fresh provisioning token while refreshes are left
+                if (response.error.code == NORMELIA_ONE_TIME_INFO_NULL_ERROR_CODE && refreshesLeft > 0) {
+                  // The retry handles a further 101 itself. Once no refresh is left, that 101 is
+                  // returned as the failure.
+                  val retry = retryInitiatingWithNewProvisioningToken(waitForUpdate, refreshesLeft)
                   continuation.resume(retry)
                 } else {
                   // Failures other than a retryable 101 are wrapped as a network error, keeping
@@ -230,15 +262,23 @@
   /**
    * Removes the stored provisioning token so that the next createConfig call asks
    * provisionTokenRepo for a token again.
+   *
+   * refreshesLeft still includes the refresh made here, so the next round gets one less.
    */
   private suspend fun retryInitiatingWithNewProvisioningToken(
-    waitForUpdate: Boolean
+    waitForUpdate: Boolean,
+    refreshesLeft: Int
   ): Either<RuntimeFailure, Unit> =
     createContextualSuspend { scope, continuation ->
+      // Zero for the first refresh of a run, which therefore starts without a pause.
+      val refreshesDone = maxTokenRefreshes - refreshesLeft
+      // The wait comes before the removal, so the old token stays stored until the next attempt is
+      // about to start.
+      delay(tokenRefreshPauseMillis * refreshesDone)
       val newProvisionToken = provisionTokenRepo.remove()
       // If removing the token fails, that failure is returned and no retry happens.
       newProvisionToken.onFailurePass(continuation).onSuccessLaunch(scope) {
-        val initiateNormelia = initiateNormelia(waitForUpdate, retryWithNewToken = false)
+        val initiateNormelia = initiateNormelia(waitForUpdate, refreshesLeft = refreshesLeft - 1)
         continuation.resume(initiateNormelia)
       }
     }
